A join-group request can't be built in code today. The protocol only offers getters, so a client has to hand-assemble a JSON object and run it through `fromJson`, even though this protocol id is also used for sending. I want to create an outgoing request directly from its values. Two forms are needed: the applicant, the group and a note, or all seven fields. Any field left out or passed as null should serialise as "".

Right now there is exactly one way to give this protocol values: `fromJson`. The fields are private and the class only has getters. The no-arg constructor calls `initialize`, so a fresh instance reports 0 and "" everywhere. The header notes that this protocol id serves both sending and pushing. For a push, decoding is enough. For a send, the client has to build a `JSONObject` with keys like "userid" and "groupid", then round-trip it through `fromJson` before `toJson` can write it back. That spreads the key names across callers and makes it easy to mistype one. It is probably how `IMClient` ends up calling `fromJson` on a freshly built instance today.

I'll add two value-taking constructors. The full one takes all seven fields in declaration order: userID, groupID, groupName, groupNumber, nickName, loginName, message. The short one takes userID, groupID and message, since that is usually all an applicant knows when asking to join. It delegates with "" for the group name, group number, nickname and login name. The full constructor starts with `this()`, so `initialize` (and through it `super.initialize`) runs exactly as it does for the no-arg path. Only then are the fields assigned. I prefer constructors over public setters because the class is deliberately read-only to consumers such as `ManageConfig`. Setters would let any holder of a pushed request rewrite it. Constructors only cover the moment of creation.

Nulls are the edge case that matters. With org.json, putting a null value removes the key instead of writing it. So a null note would make `toJson` silently drop "message", while a pushed request would always have it. A small private helper turns null strings into "". That matches the default `initialize` and `fromJson` already use for missing keys, so `toJson` always emits all seven keys after the base ones. Integers need no such treatment. Any int, including 0, is stored and serialised as given.

For example, `new JoinGroupProtocol(12, 34, null)` gives `getUserID()` 12, `getGroupID()` 34 and `getMessage()` "". Its `toJson` carries "userid":12, "groupid":34, "message":"" and "" for the other four string keys. Today the same result needs a hand-built JSON object passed to `fromJson`. If the caller forgot "message", the getter would still return "", but only because `fromJson` filled the gap. `new JoinGroupProtocol(12, 34, "g", "1001", "nick", "login", "hi")` returns each value from its getter unchanged.

Existing code is unaffected. The no-arg constructor, getters, `fromJson` and `toJson` stay as they are, and calling `fromJson` on a constructed instance still overwrites every field. The header comment says values arrive only through `fromJson`, so it must be corrected to mention the constructors. Tests should pin three things: null strings come back as "" and still appear as keys in `toJson`; the short form leaves the four name fields at ""; and the full form keeps argument order, especially groupNumber versus groupName, which are both strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one request to join a group: the applicant's id, nickname and login name, the group's
- * id, name and number, and a free-text note. Only getters are public, so values arrive through
- * fromJson, and toJson writes them all back after the base keys. Every field starts at 0 or "" in
- * initialize and returns to that default whenever its key is missing or unreadable.
+ * id, name and number, and a free-text note. Only getters are public; values arrive through
+ * fromJson or, for an outgoing request, through the constructors that take field values, and
+ * toJson writes them all back after the base keys. Every field starts at 0 or "" in initialize
+ * and returns to that default whenever its key is missing or unreadable; a null string given to a
+ * constructor is also stored as "".
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -40,6 +42,32 @@
 		initialize();
 	}
 
+	/**
+	 * 构造发送用的入群申请，只带申请人id、群id与附言；其余字符串字段为 ""。
+	 */
+	public JoinGroupProtocol(int userID, int groupID, String message) {
+		this(userID, groupID, "", "", "", "", message);
+	}
+
+	/**
+	 * 构造发送用的入群申请，给出全部字段；null 字符串按 "" 保存，保证 toJson 写出每个键。
+	 */
+	public JoinGroupProtocol(int userID, int groupID, String groupName, String groupNumber,
+			String nickName, String loginName, String message) {
+		this();
+		this.userID = userID;
+		this.groupID = groupID;
+		this.groupName = textOrEmpty(groupName);
+		this.groupNumber = textOrEmpty(groupNumber);
+		this.nickName = textOrEmpty(nickName);
+		this.loginName = textOrEmpty(loginName);
+		this.message = textOrEmpty(message);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getUserID() {
 		return userID;
 	}
